When the listening mode is changed several times in quick succession, every change is sent to the earbuds at once, even if an earlier one is still unanswered. If an early change then fails, the mode is read back while a newer choice is already on its way, so the screen can jump to an outdated mode.

Send one change at a time, and let the latest choice win over any that are still waiting. Missing answers must not block later changes, leaving the screen must not lose the last choice, and a disconnect should discard anything unsent.

At present `setListeningMode` derives `enable` from `ancIndex` and passes it straight to `setListeningModeCycle`. Nothing records that a write is outstanding. Apart from the immediate result code, the only link between a write and its outcome is `onOperationComplete`, which reacts to operation 36 with a nonzero status by requesting the mode again. That reaction cannot tell whether the failed write is still the one the user cares about.

`ListeningModeActivity` calls `setPosition` and then requests `SET_LISTENING_MODE`, so quick choices probably turn into back-to-back writes. Take `setPosition(3)` with a set, followed at once by `setPosition(0)` with a set. The present code sends 1 and then 2 without waiting. If the write of 1 fails, the handler issues a read although the write of 2 is unresolved. The answer can describe the mode from before the second write, and the listener would then receive that older state.

The cause is missing sequencing, so I want the manager to remember whether a write is in flight and which value should follow it. With the same input, 1 goes out immediately and 2 is stored in `waitingEnable`. When operation 36 arrives, with either status, 2 is sent. If the first write failed, no read-back happens at that point, because the waiting write supersedes it. The read-back happens only if the write of 2 is itself rejected, fails or times out with nothing waiting.

One waiting slot is enough, and a list would be worse. The mode is a state, not a series of events, so intermediate choices have no value once a newer one exists. With positions 3, 0 and 3 requested quickly, the present code sends 1, 2 and 1. The new code sends 1, lets the second request for 1 replace the waiting 2, and then sends 1 again. That last write repeats the first, but I keep it, because it acts as a retry if the first one failed, and comparing values would need still more state.

The waiting value has to be the computed byte, not a flag that says "send again". `T11DeviceDetailsActivity` also calls `setPosition`, and a later call could change `ancIndex` without asking for a write. Today the byte is fixed at the moment the set is requested. Storing `enable` at that same moment preserves this, whereas reading `ancIndex` at completion time could send something nobody requested.

Waiting on a completion creates a new risk: if operation 36 never arrives, every later choice would stay blocked. I therefore start a timer for each write on a main-looper `Handler`, with a limit of 2000 milliseconds. When it expires, the write counts as ended, so the waiting value is sent, or the mode is read back if nothing waits. The read-back makes sense here because the outcome of the write is unknown. Whether 2000 milliseconds suits the slowest earbuds still has to be checked on a device.

A completion can also arrive after its write has timed out. If another write is in flight by then, the late completion ends that one early, and a waiting value may go out sooner than intended. The callback lines carry only an operation number and a status, so I have nothing to match a completion to a particular write. The worst result is an overlap of the kind that exists today, which I accept. When no write is in flight, a nonzero status for operation 36 still leads to a read, as it does now.

The immediate result code needs the same treatment as a failed completion. A nonzero `result.code` currently triggers a read directly, and it should now go through the shared `finishWrite`, so that a waiting value takes precedence there too. An exception is different: today it is only printed and no read follows. I keep that, but the write must still be marked as ended, otherwise the manager would hold back new choices until the timer ran out. Passing `false` to `finishWrite` in the catch block does exactly this.

Removing the callback needs care, because completions no longer reach this object afterwards. Today a second quick choice is already sent by the time the user leaves the screen, so simply discarding the waiting value would lose it. `removeCallback` therefore first ends the current write, which sends any waiting value, and then clears the state and the timer. This happens before the superclass call and the unregistration, while the manager is still set up as it was.

A disconnect is the opposite case. A waiting value is of no use without a link, and sending it later, after the timer, could surprise the user. `t11DisConnected` clears the state before it notifies the listener, so the first set after a reconnect goes out immediately instead of queuing behind a write that will never be answered. The unsent choice is lost, which is a visible difference, but a deliberate one.

I do not know which thread the SDK uses for its callbacks, so the flag and the waiting value are guarded by a lock. The SDK calls themselves stay outside that lock, because a callback that fired during such a call could otherwise run into it. `finishWrite` takes the waiting value and updates the flag in one step, so two threads cannot both send the same value. The timer is started before the SDK call, so that a very quick completion still finds it and cancels it.

Tests with a fake vendor client should pin down the order of calls. Positions 3 and 0 should produce only 1 until operation 36 completes, then 2, with no read in between even for a nonzero status. A single failed write should still produce one read, and so should an expired timer. Further cases should cover a thrown exception followed by a new set, which must go out at once, `removeCallback` with a waiting value, which must send it, and a disconnect, which must not. The header comment also needs to change, since it promises a read-back on every failure.

@@ -1,13 +1,17 @@
 /*
  * Sets and reads the listening-mode cycle on Realsil earbuds. setPosition stores ancIndex, which
  * decides the byte that setListeningMode sends. When the device reports indicator 41, the whole
- * DeviceInfo goes to rListeningMode. On failure, whether from an immediate result code or from
- * operation 36 with a nonzero status, the mode is read back through getListeningMode so the
+ * DeviceInfo goes to rListeningMode. Only one write is outstanding at a time: a value requested
+ * meanwhile waits for operation 36 or a timeout, and a newer value replaces it. When a write is
+ * rejected at once, ends operation 36 with a nonzero status or times out, and no value is
+ * waiting, the mode is read back through getListeningMode so the
  * listener can resync.
  */
 package com.dallelor.smartwear.bluetooth.realsil
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.realsil.sdk.bbpro.core.BeeError
 import com.realsil.sdk.bbpro.model.DeviceInfo
 import com.realsil.sdk.bbpro.vendor.VendorModelCallback
@@ -40,13 +44,28 @@
      */
     private var ancIndex = 0
 
+    private companion object {
+        /** How long a write may stay unanswered before the next one is allowed. */
+        const val WRITE_TIMEOUT_MS = 2000L
+    }
+
+    /** Guards the two fields below, in case SDK callbacks run on another thread. */
+    private val writeLock = Any()
+    private var writeInFlight = false
+
+    /** Newest value requested during a write, or null when nothing is waiting. */
+    private var waitingEnable: Byte? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable { finishWrite(true) }
+
     private var mVendorModelCallback: VendorModelCallback = object : VendorModelCallback() {
 
         override fun onOperationComplete(operation: Int, status: Byte) {
             super.onOperationComplete(operation, status)
-            // 36 操作失败时重新获取监听模式
-            if (operation == 36 && status.toInt() != 0) {
-                operation(LMC.GET_LISTENING_MODE)
+            // Operation 36 ends the write; a failure re-reads the mode unless a value is waiting.
+            if (operation == 36) {
+                finishWrite(status.toInt() != 0)
             }
         }
 
@@ -72,6 +91,9 @@
     }
 
     override fun removeCallback() {
+        // Completions stop arriving after this, so a waiting value is sent now.
+        finishWrite(false)
+        clearWrites()
         super.removeCallback()
         mBeeProManager.unregisterVendorModelCallback(mVendorModelCallback)
     }
@@ -85,6 +107,7 @@
     }
 
     override fun t11DisConnected() {
+        clearWrites()
         listener.rDisConnected()
     }
 
@@ -109,16 +132,57 @@
     }
 
     private fun setListeningMode() {
+        // For example, setPosition(3) sends 1 and setPosition(0) sends 2.
+        val enable: Byte = if (ancIndex != 0) 1 else 2
+        synchronized(writeLock) {
+            if (writeInFlight) {
+                // Only the newest choice matters, so it replaces one that is already waiting.
+                waitingEnable = enable
+                return
+            }
+            writeInFlight = true
+        }
+        sendListeningMode(enable)
+    }
+
+    /**
+     * Ends the current write and sends the waiting value, if any. Otherwise the mode is read
+     * back when [readBack] is true.
+     */
+    private fun finishWrite(readBack: Boolean) {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        val next = synchronized(writeLock) {
+            val waiting = waitingEnable
+            waitingEnable = null
+            writeInFlight = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendListeningMode(next)
+        } else if (readBack) {
+            operation(LMC.GET_LISTENING_MODE)
+        }
+    }
+
+    private fun clearWrites() {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        synchronized(writeLock) {
+            waitingEnable = null
+            writeInFlight = false
+        }
+    }
+
+    private fun sendListeningMode(enable: Byte) {
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
         try {
-            // For example, setPosition(3) sends 1 and setPosition(0) sends 2.
-            val enable: Byte = if (ancIndex != 0) 1 else 2
             val result: BeeError = mBeeProManager.vendorClient.setListeningModeCycle(enable)
-            // An immediate rejection re-reads the mode, just as a failed operation 36 does.
+            // An immediate rejection ends the write, just as a failed operation 36 does.
             if (result.code != 0) {
-                operation(LMC.GET_LISTENING_MODE)
+                finishWrite(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWrite(false)
         }
     }
 }
